The login reply's customer record holds every count, amount and flag as text. Each screen that wants a number or a yes/no has to repeat the same parsing, blank checks and literal comparisons, and the field comments warn that a null or empty value throws. A record assembled in code for the face-login path often leaves these fields unset, which makes that risk real. The record should offer its coupon and message counts, points, remaining balance, rent hours and company flag directly as usable values. Null, blank or malformed text should read as zero or false.

Today DataBean is a plain holder of String fields with one getter and one setter each. The comments above several fields describe the traps rather than removing them. couponsize is "a count held as text" where "null or \"\" throws, so guard before parsing". remainmoney is money that needs "BigDecimal or a double parse before arithmetic". totalRentHours "needs Double.parseDouble, not Integer.parseInt". isCompany is "a String flag; test it with equals on a literal". Every caller that wants a real value has to rebuild that logic on its own.

The login screen already shows the cost. It tests `bean.getData().getIsCompany().equals("1")`, which throws a NullPointerException whenever isCompany is null. That is a plausible state for a DataBean built with `new SmsLoginedBean.DataBean()` and filled only partly through setters on the face-login path. The numeric fields are in the same position: any screen that shows a coupon badge or a balance has to guard and parse by hand.

What I want is a small set of typed readers on DataBean itself, next to the raw getters they interpret. There will be one each for couponsize, messagesize and integrate, returning an int. remainmoney gets one returning a BigDecimal. totalRentHours gets one returning a double. isCompany gets one returning a boolean. The raw String getters and setters stay exactly as they are, so every existing caller compiles and behaves the same. The login and face-login code that reads the strings is untouched.

All the numeric readers sit on one private static helper, toDecimal. It returns BigDecimal.ZERO for null, for text that trims to nothing, and for anything `new BigDecimal` rejects with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I prefer a single BigDecimal parse over a mix of Integer.parseInt and Double.parseDouble for two reasons. It accepts "3", "3.0" and "12.5" alike, and it keeps money exact. The int readers then take intValue(), the hours reader takes doubleValue(), and the balance reader returns the BigDecimal itself.

Naming matters more here than usual. The reply is turned into this class by reflection, through getBean in the model layer. The logged-in user is probably also persisted somewhere, possibly by serialising this bean. Bean-style JSON libraries treat any public getX() or isX() as a property when they write an object out. A getCouponCount() or isCompanyAccount() could therefore add new keys to whatever is stored or sent, and I must not change that shape. So I deliberately avoid the get and is prefixes: couponCount(), messageCount(), integrateCount(), remainMoneyAmount(), totalRentHoursAmount() and belongsToCompany(). None of them has a matching setter or field, so deserialisation is unaffected too. I still want to confirm which library getBean uses, but these names are safe either way.

The company flag reader is simply `"1".equals(isCompany)`. That matches the literal the login screen already compares against, and it is false for null or any other text. I leave isNew, identityapprove and auditstatus alone. Nothing in this class says which values they take, and guessing a meaning for "approved" or "new" would bake in an assumption the server may not share. The comment on identityapprove already tells readers how to compare it safely.

Some examples of current and new behaviour. With couponsize set to "3", a caller today writes Integer.parseInt(getCouponsize()) and gets 3; couponCount() also gives 3. With couponsize left null, as on a DataBean built in code, Integer.parseInt throws a NumberFormatException, while couponCount() gives 0. With totalRentHours "12.5", Integer.parseInt throws and Double.parseDouble gives 12.5; totalRentHoursAmount() gives 12.5 without the caller choosing the right parser. With remainmoney "88.80", remainMoneyAmount() returns a BigDecimal of 88.80 that keeps its scale for display. A value such as "¥88" becomes zero instead of an exception.

Mapping malformed text to zero is a deliberate trade-off. A screen showing a badge or a balance is better off showing 0 than crashing, and the raw getter is still there for any code that needs to tell "absent" apart from "zero". I note this in each reader's comment so nobody mistakes the typed value for proof that the server sent a number.

Some edge cases. intValue() drops any fraction, so a count of "3.7" reads as 3, and I say so in the comments. A value beyond the int range would wrap under intValue(). For coupon, message and point counts that is not realistic, and widening the return type to long would make call sites clumsier for no real gain. BigDecimal accepts exponent forms such as "1E3", which is harmless. Leading and trailing whitespace is trimmed before parsing, because padded numbers in JSON text are a cheap thing to tolerate.

Only DataBean changes, plus one import of java.math.BigDecimal at the top. The outer SmsLoginedBean, with its code, message and setData, is untouched. The file header and field comments stay true: every field is still a String, and the warnings about parsing the raw values still apply to anyone using the raw getters. The helper is private and static, so it adds no state and no serialisable property.

A test should build a DataBean in code and check the readers at both ends. Leaving every field unset, it should get 0 from the counts, BigDecimal.ZERO from remainMoneyAmount(), 0.0 from totalRentHoursAmount() and false from belongsToCompany(). Setting "3", " 5 ", "120", "88.80", "12.5" and "1" should give 3, 5, 120, an exact 88.80, 12.5 and true. It should also pin blank and garbage text to zero, and "3.7" to 3 for the counts.

Once this is in, the login screen's `equals("1")` on a possibly null flag can move to belongsToCompany(). That is a separate change in the activity, though, and this one leaves every caller's current behaviour exactly as it is.

@@ -5,6 +5,8 @@
  * a String.
  */
 package com.dalribex.template.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 短信登录 (/customer/smsLogin): {code, message, data: {...}}; face login fills one from
@@ -159,6 +161,13 @@
             this.isCompany = isCompany;
         }
 
+        /**
+         * True only when isCompany is "1"; null or any other text reads as a personal account.
+         */
+        public boolean belongsToCompany() {
+            return "1".equals(isCompany);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -191,6 +200,21 @@
             this.messagesize = messagesize;
         }
 
+        /**
+         * couponsize as a number. Null, blank or malformed text gives 0, and any fraction is
+         * dropped, so "3.7" reads as 3. Use getCouponsize() to tell absent from zero.
+         */
+        public int couponCount() {
+            return toDecimal(couponsize).intValue();
+        }
+
+        /**
+         * messagesize as a number, read the same way as couponCount().
+         */
+        public int messageCount() {
+            return toDecimal(messagesize).intValue();
+        }
+
         public String getIntegrate() {
             return integrate;
         }
@@ -199,6 +223,14 @@
             this.integrate = integrate;
         }
 
+        /**
+         * integrate (points) as a number. Null, blank or malformed text gives 0; any fraction is
+         * dropped.
+         */
+        public int integrateCount() {
+            return toDecimal(integrate).intValue();
+        }
+
         public String getRemainmoney() {
             return remainmoney;
         }
@@ -215,6 +247,21 @@
             this.totalRentHours = totalRentHours;
         }
 
+        /**
+         * remainmoney as an exact amount that keeps the scale of the reply ("88.80" stays 88.80).
+         * Null, blank or malformed text gives BigDecimal.ZERO.
+         */
+        public BigDecimal remainMoneyAmount() {
+            return toDecimal(remainmoney);
+        }
+
+        /**
+         * totalRentHours as a number, so "12.5" gives 12.5. Null, blank or malformed text gives 0.
+         */
+        public double totalRentHoursAmount() {
+            return toDecimal(totalRentHours).doubleValue();
+        }
+
         public String getEmissions() {
             return emissions;
         }
@@ -230,5 +277,24 @@
         public void setFuel(String fuel) {
             this.fuel = fuel;
         }
+
+        /**
+         * Reads a numeric text field for the typed readers above. Surrounding whitespace is
+         * ignored; null, blank or malformed text gives zero so those readers never throw.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
